A mobility profile can hold several subscriber ranges, but the form only offers one range or "Apply To All". A profile stored for Range#1 and Range#3 is displayed as "Apply To All", and saving it silently widens it to every range. Users need to pick any combination of ranges, and see and keep exactly what a profile holds.

"Apply To All" should appear only when a multi-range profile covers every current range, or when none of its ranges exists any more. Saving with nothing chosen should be refused with a message. Single-range profiles should behave as they do now.

The UE group choice is a single combo box today. Index 0 is "Apply To All" and index n is "Range#n", which stands for group id n-1. The data behind it is richer: subscriberGroup is a collection, and the "Apply To All" branch already fills it with several ids at once. The form can therefore express all ranges or one range, while the profile can express any subset.

The mismatch does damage on a round trip. When loading, any subscriberGroup with more than one id selects index 0. When applying, index 0 clears the collection and refills it with every id from 0 up to numProfiles. A subset is first misreported and then overwritten, and the user gets no hint that either has happened.

Take numProfiles 4 and a profile holding [0, 2]. Under the present lines the size is 2, so the combo shows "Apply To All", and applying the untouched form stores [0, 1, 2, 3]. With the new code the form has "Apply To All" unchecked, with Range#1 and Range#3 selected, and applying it stores [0, 2] again. A profile holding just [2] selects Range#3 both before and after, and stores [2] in both cases.

I considered keeping the combo and giving it one more entry for a custom set. That entry would need a second widget anyway. Its index would also move with the number of profiles, since the entries are rebuilt from numProfiles, and the index arithmetic is already the delicate part. The combo is also deliberately kept off actionPerformed, because a refill would otherwise re-enter the handlers, yet a custom entry would have to react to being picked.

Splitting the two ideas is simpler. A check box takes the combo's place and means every range. A multi-selection list holds the individual ranges and is only usable while the box is unchecked. List index n is then group id n directly, so the offset of one survives only in the displayed name. Setting the box from code fires no action event, and the list has no listener of ours, so a refill still cannot loop back.

For layout, the box keeps the bounds the combo has, and nothing existing has to move. The position box occupies y 180 to 230 on the left, so the list goes at y 240 with a height of 120 and scrolls when there are many ranges. I take the font for both new widgets from the styled group label, because I have not confirmed that the shared styling helper accepts a check box or a list.

Enabled state needs care. updateEnabledState starts by pushing the panel's own state to every child, so the list has to be narrowed after that call, combined with the panel's own flag like the other groups. The box starts checked, so the list and its label start disabled in the constructor. The box is wired to actionPerformed, which recomputes the enabled states first and refreshes the ranges only for combo events.

On load, I keep the ids that fall inside the current range count and ignore the rest. "Apply To All" is checked in two cases: the profile has more than one id and the kept ids cover every range, or nothing was kept. A single id stays a specific range even when there is only one profile, because that is what the present code shows. An empty collection still leaves the widgets as they are.

One consequence deserves to be stated plainly. A profile stored as [0, 1, 2, 3] and loaded after the count has grown to 5 now shows four selected ranges, where today it shows "Apply To All" and would pick up the fifth on the next save. The ids alone cannot tell an old "all" from a deliberate choice of four, so I show what is stored. Widening it then takes one click on the box, which seems better than widening it unasked.

Ranges that no longer exist need a rule as well. At present, a combo on Range#4 whose profile count drops to 3 ends up on "Apply To All", because the first item added to an empty combo becomes its selection. I keep that outcome when every selected range is gone. If Range#2 and Range#4 are selected and the count drops to 2, Range#2 simply remains. A loaded single id that is out of range today leaves the combo wherever it was, which depends on history; it now lands on "Apply To All" too.

The refresh runs often, including after each combo action, so rebuilding the list every time would risk disturbing its scroll position. The entries depend only on the count, so propertyChange can return early when the list already has that many entries. When the count does differ, the selection is saved before the model is emptied and then restored for the indexes that remain.

An unchecked box with nothing selected is a new state that the user can reach, and it has to be refused. The present third branch looks like an attempt at this, but it tests for a size below zero or above numProfiles, so a missing selection usually passes without comment. I throw a ValidationException that asks for a range or "Apply To All"; it is probably returned as text by applyToMobility like other validation failures, which I still have to check. The selection is read before the old ids are cleared, so a refusal leaves the profile's groups alone.

Callers are not affected in how they use the panel. MobilityPanel keeps a list of these panels and builds each one from the nodal context and an index, and that constructor keeps its signature. What does need checking is whether the profile's own validation, and whatever consumes subscriberGroup later, accept a subset. They probably do, since the field is already a collection of ids and its format does not change.

Tests should pin the round trips with numProfiles 4: [0, 2] comes back as [0, 2], [2] as [2], and [0, 1, 2, 3] shows the box checked and comes back whole. They should also cover [0, 5], which shows only Range#1, and [5], which falls back to "Apply To All". Two more cases matter: applying with the box unchecked and nothing selected must return a message and leave the old groups in place, and shrinking the count must keep the surviving ranges. A last check is that the list stays disabled when the whole panel is disabled.

@@ -2,8 +2,9 @@
  * Edits one mobility profile in a form and copies it to and from a Mobility object. loadMobility
  * fills the widgets from a profile, and applyToMobility reads them back and checks them, returning
  * an error message instead of throwing. updateEnabledState greys out fields according to the trip
- * type and fading type selections, and actionPerformed reruns it whenever one of the wired combos
- * changes. propertyChange rebuilds the UE group choices from nodalContext.subs.numProfiles. It
+ * type, fading type and "Apply To All" selections, and actionPerformed reruns it whenever one of
+ * the wired combos or that check box changes. propertyChange rebuilds the UE group ranges from
+ * nodalContext.subs.numProfiles when that count differs from the number of listed ranges. It
  * runs whenever the panel becomes visible, before each load, and after each combo action, so the
  * group list follows the current subscriber profile count.
  */
@@ -27,12 +28,17 @@
 import java.awt.event.HierarchyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -44,10 +50,18 @@
 	private final SSEJScrollPane scrollPane = new SSEJScrollPane();
 	private final JLabel ueGroupLabel = new JLabel();
 	/**
-	 * Raw combo whose entries are rebuilt by propertyChange: index 0 is "Apply To All" and index n
-	 * is "Range#n", which stands for subscriber group id n-1.
+	 * Checked when the profile applies to every subscriber range. The range list is then disabled
+	 * and its selection is ignored.
 	 */
-	private final JComboBox ueGroupCombo = new JComboBox<>(Mobility.UE_GROUP);
+	private final JCheckBox ueGroupAllCheck = new JCheckBox("Apply To All", true);
+	private final JLabel ueGroupRangeLabel = new JLabel();
+	private final SSEJScrollPane ueGroupRangeScrollPane = new SSEJScrollPane();
+	private final DefaultListModel<String> ueGroupRangeModel = new DefaultListModel<>();
+	/**
+	 * Multi-selection list whose entries are rebuilt by propertyChange: index n is "Range#(n+1)",
+	 * which stands for subscriber group id n.
+	 */
+	private final JList<String> ueGroupRangeList = new JList<>(ueGroupRangeModel);
 	private final JLabel loopProfileLabel = new JLabel();
 	private final JComboBox<NVPair> loopProfileCombo = new JComboBox<>(Mobility.LOOP_PROFILE_NV);
 	private final JLabel tripTypeLabel = new JLabel();
@@ -77,7 +91,8 @@
 	
     /**
      * Uses an absolute layout, so every widget is placed by setBounds inside contentPanel. Four
-     * combos are wired to actionPerformed, while ueGroupCombo is not, so propertyChange can clear
+     * combos and the "Apply To All" check box are wired to actionPerformed, while the UE group
+     * range list has no listener of this panel, so propertyChange can clear
      * and refill it without re-entering this panel's handlers. Any exception during construction
      * is printed rather than thrown, which can leave a partly built panel.
      */
@@ -99,10 +114,11 @@
 			ueGroupLabel.setBounds(30, 20, 140, 20);
 			contentPanel.add(ueGroupLabel);
 			
-			StyleUtil.Apply(ueGroupCombo);
-			ueGroupCombo.setBounds(190, 20, 130, 20);
-			contentPanel.add(ueGroupCombo);
-			ueGroupCombo.setToolTipText("Select the Range from Subscriber tab, for which the mentioned Mobility Profile will be applicable in order to create a Mixed Mobility Profile.");
+			ueGroupAllCheck.setFont(ueGroupLabel.getFont());
+			ueGroupAllCheck.setBounds(190, 20, 130, 20);
+			contentPanel.add(ueGroupAllCheck);
+			ueGroupAllCheck.setToolTipText("Applies the mentioned Mobility Profile to every Range from Subscriber tab. Uncheck to select individual Ranges.");
+			ueGroupAllCheck.addActionListener(this);
 			
 		 	StyleUtil.Apply(loopProfileLabel);
 			loopProfileLabel.setText("Loop Profile");
@@ -155,6 +171,22 @@
 			waitTimeField.setBounds(190, 145, 130, 20);
 			contentPanel.add(waitTimeField);
 			waitTimeField.setToolTipText("The time duration in seconds in a cell after which UE starts mobility. This is the wait time during which UE remains stationary.");
+			
+			// The range list sits below the position box. It starts disabled because "Apply To
+			// All" starts checked.
+			StyleUtil.Apply(ueGroupRangeLabel);
+			ueGroupRangeLabel.setText("Ue Group Ranges");
+			ueGroupRangeLabel.setBounds(30, 240, 140, 20);
+			ueGroupRangeLabel.setEnabled(false);
+			contentPanel.add(ueGroupRangeLabel);
+			
+			ueGroupRangeList.setFont(ueGroupLabel.getFont());
+			ueGroupRangeList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			ueGroupRangeList.setToolTipText("Select the Ranges from Subscriber tab, for which the mentioned Mobility Profile will be applicable in order to create a Mixed Mobility Profile. Use Ctrl or Shift to select more than one Range.");
+			ueGroupRangeList.setEnabled(false);
+			ueGroupRangeScrollPane.setBounds(190, 240, 130, 120);
+			ueGroupRangeScrollPane.getViewport().add(ueGroupRangeList);
+			contentPanel.add(ueGroupRangeScrollPane);
 			
 			contentPanel.add(uePositionPanel);
 			uePositionPanel.setBounds(30, 180, 300, 50);
@@ -275,13 +307,18 @@
     }
     
     /**
-     * Starts by setting every child to the panel's own enabled state, then narrows three groups of
-     * widgets by combo index. A disabled panel therefore keeps everything off whatever the
-     * selections are.
+     * Starts by setting every child to the panel's own enabled state, then narrows the UE group
+     * ranges by the "Apply To All" check box and three groups of widgets by combo index. A
+     * disabled panel therefore keeps everything off whatever the selections are.
      */
     final void updateEnabledState() {
 		boolean enabled = isEnabled();
 		SSEJFrame.EnableComps(this, enabled);
+		
+		// Individual ranges can be picked only while "Apply To All" is unchecked.
+		boolean pickRanges = !ueGroupAllCheck.isSelected();
+		ueGroupRangeLabel.setEnabled(pickRanges && enabled);
+		ueGroupRangeList.setEnabled(pickRanges && enabled);
 		
 		// Fading type index 0 disables the MIMO correlation and Doppler widgets, which matches
 		// applyToMobility reading them only when the fading value is not "awgn".
@@ -316,7 +353,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 		// Recomputes enabled states first. For combo events it then refreshes the UE group list,
-		// keeping the current group index when it is still in range.
+		// keeping the selected ranges that still exist.
 		updateEnabledState();
 		if(e.getSource() instanceof JComboBox) {
 			propertyChange(null);
@@ -331,20 +368,11 @@
      */
     final String applyToMobility(Mobility m) throws ValidationException {
     	 try {
-	    		 // "Apply To All" expands to every group id: with numProfiles 4, the subscriber
-	    		 // group becomes [0, 1, 2, 3].
-	    		 if(ueGroupCombo.getSelectedIndex() ==  0) {
-		    		 m.subscriberGroup.clear();
-		    		 m.subscriberGroup.addAll(IntStream.range(0, nodalContext.subs.numProfiles).mapToObj(Long::valueOf).collect(Collectors.toList()));
-		    	 } else if(ueGroupCombo.getSelectedIndex() >0) {
-		    		 m.subscriberGroup.clear();
-		    		 // Converts a combo index to a group id by subtracting one: "Range#3" at index
-		    		 // 3 stores group 2.
-		    		 Long val = (long)ueGroupCombo.getSelectedIndex()-1;
-		    		 m.subscriberGroup.add(val);
-		    	 } else if (m.subscriberGroup.size()<0 || m.subscriberGroup.size()>nodalContext.subs.numProfiles) {
-					throw new ValidationException("Invalid Range#" + ueGroupCombo.getSelectedIndex());
-		    	 }
+	    		 // The groups are read before the old ones are cleared, so a missing selection
+	    		 // leaves the old groups in m.
+	    		 List<Long> groups = readUeGroups();
+	    		 m.subscriberGroup.clear();
+	    		 m.subscriberGroup.addAll(groups);
 	    		     		 
 		    	 // The selected trip type NV value decides which of the later blocks run.
 		    	 m.tripType =Mobility.TRIP_TYPE_NV[tripTypeCombo.getSelectedIndex()].value;
@@ -425,17 +453,11 @@
     final void loadMobility(Mobility m) {
 	       try {
         		if(m != null) {
-	        		// Rebuilds the group items first, so the "Range#n" entry picked just below
-	        		// exists in the combo.
+	        		// Rebuilds the ranges first, so the entries selected just below exist in the
+	        		// list. An empty group list leaves the UE group widgets untouched.
 	        		propertyChange(null);
-        			
-        			// More than one group id is shown as "Apply To All". A single id n selects
-        			// "Range#(n+1)": id 2 selects "Range#3". An empty group list leaves the combo
-        			// untouched.
-        			if(m.subscriberGroup.size() > 1)
-        				ueGroupCombo.setSelectedIndex(0);
-        			else if(m.subscriberGroup.size() == 1)
-	        			ueGroupCombo.setSelectedItem("Range#"+((long)m.subscriberGroup.get(0)+1));
+        			if(m.subscriberGroup.size() > 0)
+        				showUeGroups(m);
 	        	
 					// Each field gets its value, or the second entry when the value is null
 					Util.selectByValue(tripTypeCombo, Mobility.TRIP_TYPE_NV, m.tripType);
@@ -473,21 +495,65 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		 try {
 			long val =  nodalContext.subs.numProfiles;
-			int mobProIndex = ueGroupCombo.getSelectedIndex();
-			// The index is saved before clearing, because removeAllItems drops the selection.
-			ueGroupCombo.removeAllItems();
-			ueGroupCombo.addItem("Apply To All");
-			for(int i=0;i<val;i++) {	
-				ueGroupCombo.addItem("Range#"+(i+1));	
+			// The entries depend only on the count, so an unchanged count keeps the list, its
+			// selection and its scroll position as they are.
+			if(ueGroupRangeModel.getSize() == val) {
+				return;
 			}
-			// The count includes the extra "Apply To All" entry, so indexes 0 through numProfiles
-			// are valid.
-			if(mobProIndex>=0 && mobProIndex < val+1) {
-				ueGroupCombo.setSelectedIndex(mobProIndex);
+			// The selection is saved before clearing, because emptying the list drops it.
+			int[] selected = ueGroupRangeList.getSelectedIndices();
+			ueGroupRangeList.clearSelection();
+			ueGroupRangeModel.clear();
+			for(int i=0;i<val;i++) {
+				ueGroupRangeModel.addElement("Range#"+(i+1));
+			}
+			int[] kept = IntStream.of(selected).filter(n -> n < val).toArray();
+			ueGroupRangeList.setSelectedIndices(kept);
+			// When every selected range is gone, the form falls back to "Apply To All".
+			if(selected.length > 0 && kept.length == 0 && !ueGroupAllCheck.isSelected()) {
+				ueGroupAllCheck.setSelected(true);
+				updateEnabledState();
 			}
 		 } catch (Exception e) {
 	            ClientLog.log("MDP.exception setting Subscriber Profile " + e);
 	     }
 	}
 
+	/**
+	 * Returns the subscriber group ids chosen in the form. "Apply To All" expands to every group
+	 * id: with numProfiles 4 the result is [0, 1, 2, 3]. Otherwise each selected list index is the
+	 * group id itself, so "Range#1" and "Range#3" give [0, 2].
+	 */
+	private List<Long> readUeGroups() throws ValidationException {
+		if(ueGroupAllCheck.isSelected()) {
+			return IntStream.range(0, nodalContext.subs.numProfiles).mapToObj(Long::valueOf).collect(Collectors.toList());
+		}
+		int[] selected = ueGroupRangeList.getSelectedIndices();
+		if(selected.length == 0) {
+			throw new ValidationException("Ue Group: Select at least one Range or Apply To All.");
+		}
+		return IntStream.of(selected).mapToObj(Long::valueOf).collect(Collectors.toList());
+	}
+
+	/**
+	 * Shows the group ids of m, ignoring ids that have no range any more. "Apply To All" is checked
+	 * when several ids cover every current range, or when no id has a range left. A single id
+	 * stays an individual range even if it is the only one.
+	 */
+	private void showUeGroups(Mobility m) {
+		int count = ueGroupRangeModel.getSize();
+		int[] selected = IntStream.range(0, m.subscriberGroup.size())
+				.map(i -> (int)((long)m.subscriberGroup.get(i)))
+				.filter(n -> n >= 0 && n < count)
+				.distinct().sorted().toArray();
+		boolean all = selected.length == 0 || (m.subscriberGroup.size() > 1 && selected.length == count);
+		ueGroupAllCheck.setSelected(all);
+		if(all) {
+			ueGroupRangeList.clearSelection();
+		} else {
+			ueGroupRangeList.setSelectedIndices(selected);
+			ueGroupRangeList.ensureIndexIsVisible(selected[0]);
+		}
+	}
+
 }
